The token refresh is meant to call LWA and STS at most once per refresh interval, but that limit fails in two cases. With no IAM roles configured, a successful LWA refresh never counts as a refresh, so every run that passes the network checks calls LWA again. And while one refresh is still waiting on LWA or STS, further runs start another refresh in parallel, because nothing is recorded until the whole chain finishes. Both defeat the point of the interval, which is to avoid hammering LWA on bursts of network events. A refresh that never reports back must not block later refreshes for good.

Today `shouldRefresh` throttles on one value, `lastRefresh`. Its first check compares `clock.getCurrentTimeNanos() - lastRefresh` against `TIME_TO_REFRESH_NS` and skips the run if the difference is smaller. After the constructor sets its starting value, that value is written in exactly one place: the STS listener's `onSuccess`, after all returned credentials have gone into `stsTokenCache`. Every other way a refresh can end leaves it alone.

For failures that is deliberate, and the field's javadoc says so: a failed LWA or STS call should let a later run try again. The no-roles path is different. When `roles` is null or empty, the LWA listener caches the token and stops, and the comment just above the roles check admits that `lastRefresh` then never moves. Nothing failed there. The refresh is complete, because the LWA token is all there is to refresh. Still, every run that gets past the network and foreground checks calls LWA again. That is exactly the hammering the interval exists to prevent.

The second gap is timing. `lastRefresh` is only written when the chain of two asynchronous calls has finished. Between the start of the LWA call and the end of the STS call, nothing shows that a refresh is under way. Network-change events and forced refreshes arrive in bursts, so two or three runs can easily fall inside that window. Each passes `shouldRefresh`, and each starts its own LWA and STS calls. There is also a visibility issue. `lastRefresh` is a plain long, but it is written from a listener callback. Those callbacks probably run on whatever thread completes the future, not the thread that runs `run()`. So even a finished refresh may not be seen reliably by the next run.

For the no-roles case, I add an else branch to the roles check. It sets `lastRefresh` right after the LWA token has been cached, and the old comment describing the gap goes away. I considered setting `lastRefresh` before the roles check for every successful LWA call. That would break the documented rule that a failed STS call leaves the value unchanged so a later run retries, so the write stays confined to the no-roles branch.

For the overlap, I add a volatile `refreshInFlight` flag. `run()` sets it just before calling `lwaManager.getToken()`. Each terminal path clears it: LWA failure, STS success, STS failure, and the new no-roles success. On the success paths the flag is cleared after `lastRefresh` is written. Because both fields are volatile, a run that sees the flag clear also sees the new timestamp, and it does not slip into the gap between the two writes. `shouldRefresh` checks the flag first and logs a distinct message, so the log still says why a run was skipped. `lastRefresh` becomes volatile too.

The obvious risk of an in-flight flag is that it gets stuck. Several things can leave it set. `lwaTokenCache.updateToken` could throw inside the LWA listener. `awsCredsManager.getCredentials` could throw synchronously. The STS loop could hit a credential entry it cannot read. A future might simply never complete. Wrapping every listener body in try/finally would guard the exception cases, but it would re-indent the whole nested STS listener, and it would still not cover a future that never completes. So I record `refreshStarted` when the flag is set. `shouldRefresh` honours the flag only while `now - refreshStarted < TIME_TO_REFRESH_NS`. A lost refresh therefore blocks for at most one interval, the same pause a successful refresh already imposes. That is a sane worst case. One side effect: if the abandoned refresh reports back much later, it clears the flag that the newer refresh set. That costs at most one overlapping call and never blocks anything, which I accept.

One synchronous failure has to be handled explicitly. If `getToken()` or `addListener` throws, the outer catch logs it, and no listener may ever clear the flag. A local `started` boolean records whether this run set the flag, and only then does the catch clear it. If `shouldRefresh` itself throws, for example from `networkCache`, `started` is still false. The catch then leaves alone a flag that may belong to another refresh still in flight.

`shouldRefresh` now reads the clock once into `now` and uses it for both time checks. Before, the clock was read only inside the first comparison. The interval comparison itself is unchanged. The "last refresh was a short time ago" branch is no longer the first check, so its comment, which calls it the first check, has to become plain "this check". The javadoc gains a sentence on the in-flight check and its expiry. The existing example stays true: a run 299 seconds after a successful refresh is skipped.

A worked example with no roles, the default 300 seconds, and a run every 60 seconds on wifi with the screen on. Today the run at t0 calls LWA, succeeds and caches the token, but `lastRefresh` keeps its constructor value. The runs at t0+60, t0+120 and so on all call LWA again. Under the new lines, suppose the LWA success lands at t0+2 and sets `lastRefresh`. The runs at t0+60 through t0+240 skip on the interval. The run at t0+300 sees 298 seconds and skips as well. The run at t0+360 refreshes.

A second example with roles configured. Two network events trigger runs at t and t+1 while the LWA call takes several seconds. Today both pass `shouldRefresh` and both start LWA and STS. Under the new lines, the run at t sets `refreshInFlight` and `refreshStarted = t`. The run at t+1 sees the flag with only one second elapsed and logs that a refresh is in progress. If the first refresh then fails at t+5, the flag is cleared and `lastRefresh` is untouched, so the next run retries at once, as before.

A small check-then-act window remains if `run()` is ever invoked on two threads at the same moment. The check happens in `shouldRefresh` and the flag is set afterwards in `run()`. I expect the event handler, which builds this runnable, to drive it as one scheduled task at a time, but that still has to be checked. If it ever runs concurrently, an atomic claim would close the window. Callers see no signature change. The constructor and `run()` keep their shapes, and the only visible differences are fewer LWA and STS calls and the new log line.

Tests should use a controllable `Clock` and mocked futures. One test pins that with empty roles, a successful LWA call sets the interval and a second run inside it does not call `getToken()`. Another checks that a run while LWA is pending is skipped, and that after `onFailure` the next run calls LWA again. The same goes for STS failure. A run issued once `TIME_TO_REFRESH_NS` has passed with the flag still set must proceed. Finally, when `getToken()` throws synchronously, the next run must not be blocked.

@@ -43,10 +43,23 @@
     private final Clock clock;
 
     /**
-     * Set only after STS credentials are stored. A failed LWA or STS call leaves it unchanged, so
-     * a later run tries again.
+     * Set only after a refresh completes: once STS credentials are stored or, with no roles, once
+     * the LWA token is stored. A failed LWA or STS call leaves it unchanged, so a later run tries
+     * again. Volatile because the listeners that set it may run on another thread.
      */
-    private long lastRefresh;
+    private volatile long lastRefresh;
+
+    /**
+     * True from the moment a run starts an LWA call until that refresh succeeds or fails, so
+     * runs in between do not start a second one. Cleared only after lastRefresh is written.
+     */
+    private volatile boolean refreshInFlight;
+
+    /**
+     * When the current in-flight refresh started. A refresh that never reports back stops blocking
+     * others once TIME_TO_REFRESH_NS has passed since this time.
+     */
+    private volatile long refreshStarted;
 
     /* package */ TokenRefreshRunnable(final LwaTokenManager lwaManager,
             final Cloud9AWSCredentialsManager awsCredsManager,
@@ -71,16 +84,18 @@
     @Override
     public void run() {
         // Any Throwable is logged here instead of escaping into the executor thread.
+        boolean started = false;
         try {
             if (shouldRefresh()) {
+                refreshStarted = clock.getCurrentTimeNanos();
+                refreshInFlight = true;
+                started = true;
                 lwaManager.getToken().addListener(new AsyncFuture.AbstractListener<String>() {
                     @Override
                     public void onSuccess(final String token) {
                         // The LWA token is cached before STS is called, so it is kept even if the
                         // STS call fails.
                         lwaTokenCache.updateToken("global.lwa", token);
-                        // With no roles, only the LWA token is refreshed and lastRefresh never
-                        // moves. Every run that passes the other checks then calls LWA again.
                         if ((roles != null) && (!roles.isEmpty())) {
                             awsCredsManager.getCredentials(token, roles)
                             .addListener(new AsyncFuture.AbstractListener<Map<String, Credentials>>() {
@@ -97,23 +112,35 @@
                                                         awsCreds.getSessionToken()));
                                     }
                                     lastRefresh = clock.getCurrentTimeNanos();
+                                    refreshInFlight = false;
                                 }
 
                                 @Override
                                 public void onFailure(final Throwable t) {
                                     log.error("Error obtaining STS credentials", t);
+                                    refreshInFlight = false;
                                 }
                             });
+                        } else {
+                            // With no roles the LWA token is all there is to refresh, so storing
+                            // it completes the refresh and starts the interval.
+                            lastRefresh = clock.getCurrentTimeNanos();
+                            refreshInFlight = false;
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
                         log.error("Error obtaining LWA token", t);
+                        refreshInFlight = false;
                     }
                 });
             }
         } catch (Throwable ex) {
+            if (started) {
+                // No listener may be left to clear the flag this run set.
+                refreshInFlight = false;
+            }
             log.error("Caught unexpected Throwable during a token refresh operation.", ex);
         }
     }
@@ -121,14 +148,19 @@
     /**
      * Checks run in order and the first reason to skip wins. Example: with the default 300
      * seconds, a run 299 seconds after a successful refresh is skipped whatever the network state.
+     * A refresh still in flight is checked first; it stops counting once it is older than the
+     * interval, so a refresh that never reports back cannot block refreshes for good.
      */
     private boolean shouldRefresh() {
         boolean refresh = false;
-        if (clock.getCurrentTimeNanos() - lastRefresh < TIME_TO_REFRESH_NS) {
+        final long now = clock.getCurrentTimeNanos();
+        if (refreshInFlight && now - refreshStarted < TIME_TO_REFRESH_NS) {
+            log.info("Won't refresh tokens because a refresh is still in progress.");
+        } else if (now - lastRefresh < TIME_TO_REFRESH_NS) {
             /*
              * Not sure the app is in the foreground, but in the case it
              *  is this will avoid hammering LWA due to too many networks info
-             * changes or force refresh operations. This first check is
+             * changes or force refresh operations. This check is
              * potentially more lightweight than the checks below.
              */
             log.info("Won't refresh tokens because last refresh was a short time ago.");
